When an app row (view type 1) is built, all seven child lookups share one reassigned id variable, seven levels of nesting and a single throw at the bottom. Whoever adds a view must remember to update that variable, or the error names the wrong view. The error text is also written out separately for every failure in the grid cell.

Please make the app row lookups flat, with each one tied to its own id, and keep the missing-view error in one place for both layouts. Lookup order, exception types, message text and the resulting bindings must stay the same.

The branch for view type 1 looks up seven child views and passes them to SpecialAccessBinding. It declares a mutable `id`, starts it at `R.id.cb_select`, and opens a new `if` for every view that is found. When a lookup returns null, control falls out of all the open blocks and reaches one throw at the end, which turns whatever `id` holds at that moment into a resource name.

That works today because `id` is reassigned immediately before each lookup. The correctness of the message rests entirely on that habit, though, and nothing in the code enforces it. If someone adds an eighth view and passes its id directly to the lookup without touching the variable, the code compiles and runs normally as long as the view exists. When the view is missing, the exception names `v_divider` instead. A wrong name in that message is worse than no name, because it sends the reader to a view that is present in the layout.

The nesting adds to the problem. The SpecialAccessBinding call sits seven blocks deep, far from the throw that explains what happens when it is not reached, and the explicit `return` is needed only to skip that throw. Adding a view means indenting the whole inner part once more, for what ought to be one lookup and one argument.

The grid cell branch is different in one important respect. Each lookup there has its own `val`, from `id12` through `id14`, and its own throw, so an id cannot drift away from the failure it describes. What it does repeat is the exception itself: five throws build the same text, and the app row branch builds it a sixth time. A change of wording would need six consistent changes.

I therefore want two small private members. The first, `missingView`, takes an id and returns the NullPointerException with the existing text. The second, `findRequired`, takes an id, performs the lookup through `AppUtils2.findViewByIdRecursive`, casts the result, and throws what `missingView` returns if the result is null. The app row branch then becomes seven consecutive `findRequired` calls followed by the binding call, with no shared variable and no early return.

I considered giving the app row branch the same shape as the grid cell branch, with one `val` id and one throw per level. That would remove the risk of a wrong name, but it would keep the seven levels and add six more throws, in reverse order of the lookups. Going the other way and flattening the grid cell branch as well is possible, but its ids are already tied to their throws, so the defect I am fixing does not exist there. I limit that branch to sharing the exception, which keeps its lookups exactly as they are.

The cast needs some care. Today each lookup is cast to a nullable type such as `AppCompatCheckBox?`, so null passes through and a view of the wrong class fails with a ClassCastException. A plain generic function would erase its type parameter and move that failure to somewhere in the calling code. Making `findRequired` inline with a reified type parameter keeps the check at the lookup itself. I also cast to `T?` and not to `T`, because a missing view has to reach the branch that names it instead of failing inside the cast.

Order matters in one more place. The binding call casts `itemView` to ConstraintLayout as its first argument. If I wrote the `findRequired` calls directly as the other arguments, Kotlin would evaluate that cast before any lookup, and a row with both a wrong root and a missing child would start to report the wrong root. Keeping the seven results in local values means that the cast still runs last, and I want a comment there so that nobody inlines them later.

Take a row layout that lacks `tv_app_size`. Under the present code the first four lookups succeed, `id` becomes `R.id.tv_app_size`, `cast5` is null, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of `tv_app_size`. With the flat version the fifth `findRequired` call gets null and throws through `missingView(R.id.tv_app_size)`, which gives the same type and the same text. In both versions `tv_app_time` and `v_divider` are never looked up, and `binding` is not assigned.

Now take a row in which `iv_play` is a TextView. The present code fails on the cast to `ImageView?` with a ClassCastException, after finding `cb_select` and `iv_file`. The new code fails at the same point, in the third `findRequired` call, because the reified cast checks against ImageView. For a complete row, the binding receives the same seven views in the same argument order, followed by the same constant 2.

Callers see no difference in how they use the holder. The adapter constructs it with view type 0 and with view type 1, and the constructor signature is not affected by any of this. `this.adapter = adapter` still runs before the first lookup of the app row. The one thing that does shift is the top stack frame of the NullPointerException, which becomes `missingView` instead of the constructor. I accept that, since the message carries the useful information and the constructor is the next frame down.

Both new members are called while the constructor body is running, which is safe here. They read only `itemView`, which RecyclerView.ViewHolder stores in its own constructor, so it is set before any of our code runs. They should stay private, because they describe how this holder is assembled and are not something that an adapter should call.

Some comments have to follow the code. The one above the grid cell lookups says that they differ from the type 1 branch by having their own id and their own throw, and that stops being true once the app row lookups have their own ids as well. It should explain only why the throws in that branch run in reverse order. The comments about the reassigned variable, the early return and the final throw lose their subject and go away. The header comment can mention where the exception is built.

A test should pin down the messages more than the structure. For each of the seven app row ids, I would inflate a row without that view and check that a NullPointerException names exactly that id, and do the same for the five grid cell ids. One case should omit two row views and expect the earlier one in lookup order. Another should combine a root that is not a ConstraintLayout with a missing child and expect the missing child to be reported, since that is the ordering most easily broken by a later cleanup.

@@ -4,8 +4,8 @@
  * SpecialAccessBinding. For any other type it first resizes the item into a square grid cell, then
  * needs five views and stores a CompressPhotoResultBinding. Every lookup goes through
  * AppUtils2.findViewByIdRecursive, and the first missing view stops construction with a
- * NullPointerException that names that view's resource. The holder also keeps the adapter and view
- * type it was given next to the binding.
+ * NullPointerException that names that view's resource, built by missingView for both branches. The
+ * holder also keeps the adapter and view type it was given next to the binding.
  */
 package app.cleaner
 
@@ -51,77 +51,29 @@
         when (viewType) {
             1 -> {
                 this.adapter = adapter
-                // The same id variable is reassigned before each lookup, so when the nested chain
-                // stops at the first null the single throw below names exactly that missing view.
-                var id: Int = R.id.cb_select
-                val cast = AppUtils2.findViewByIdRecursive(
-                    id,
-                    itemView
-                ) as AppCompatCheckBox?
-                if (cast != null) {
-                    id = R.id.iv_file
-                    val cast2 = AppUtils2.findViewByIdRecursive(
-                        id,
-                        itemView
-                    ) as ImageView?
-                    if (cast2 != null) {
-                        id = R.id.iv_play
-                        val cast3 = AppUtils2.findViewByIdRecursive(
-                            id,
-                            itemView
-                        ) as ImageView?
-                        if (cast3 != null) {
-                            id = R.id.tv_app_name
-                            val cast4 = AppUtils2.findViewByIdRecursive(
-                                id,
-                                itemView
-                            ) as TextView?
-                            if (cast4 != null) {
-                                id = R.id.tv_app_size
-                                val cast5 = AppUtils2.findViewByIdRecursive(
-                                    id,
-                                    itemView
-                                ) as TextView?
-                                if (cast5 != null) {
-                                    id = R.id.tv_app_time
-                                    val cast6 = AppUtils2.findViewByIdRecursive(
-                                        id,
-                                        itemView
-                                    ) as TextView?
-                                    if (cast6 != null) {
-                                        id = R.id.v_divider
-                                        val cast7 = AppUtils2.findViewByIdRecursive(
-                                            id,
-                                            itemView
-                                        ) as View?
-                                        if (cast7 != null) {
-                                            // The item view itself must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException even after every
-                                            // child view was found.
-                                            this.binding = SpecialAccessBinding(
-                                                itemView as ConstraintLayout,
-                                                cast,
-                                                cast2,
-                                                cast3,
-                                                cast4,
-                                                cast5,
-                                                cast6,
-                                                cast7,
-                                                2
-                                            )
-                                            // Returning here is the only way out of this branch
-                                            // without reaching the throw.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into a readable resource name for the message.
-                throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
+                // Each lookup carries its own id and throws at once when that view is missing, so
+                // the first missing view in this order is the one that gets reported.
+                val cbSelect = findRequired<AppCompatCheckBox>(R.id.cb_select)
+                val ivFile = findRequired<ImageView>(R.id.iv_file)
+                val ivPlay = findRequired<ImageView>(R.id.iv_play)
+                val tvAppName = findRequired<TextView>(R.id.tv_app_name)
+                val tvAppSize = findRequired<TextView>(R.id.tv_app_size)
+                val tvAppTime = findRequired<TextView>(R.id.tv_app_time)
+                val vDivider = findRequired<View>(R.id.v_divider)
+                // The item view itself must be a ConstraintLayout, or this cast throws
+                // ClassCastException. The lookups stay in locals above so that they run before the
+                // cast and a missing child view is reported first.
+                this.binding = SpecialAccessBinding(
+                    itemView as ConstraintLayout,
+                    cbSelect,
+                    ivFile,
+                    ivPlay,
+                    tvAppName,
+                    tvAppSize,
+                    tvAppTime,
+                    vDivider,
+                    2
+                )
             }
 
             else -> {
@@ -134,8 +86,8 @@
                 // item view to already have layout params.
                 itemView.layoutParams.width = width
                 itemView.layoutParams.height = width
-                // Unlike the type-1 branch, each lookup here has its own id and its own throw, so
-                // the throws below run in reverse order of the lookups.
+                // Each lookup here is nested in the one before it and has its throw after its own
+                // block, so the throws below run in reverse order of the lookups.
                 val id12: Int = R.id.checkRoot
                 val cast8 = AppUtils2.findViewByIdRecursive(
                     id12,
@@ -179,16 +131,38 @@
                                     )
                                     return
                                 }
-                                throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id14)}")
+                                throw missingView(id14)
                             }
-                            throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id8)}")
+                            throw missingView(id8)
                         }
-                        throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id5)}")
+                        throw missingView(id5)
                     }
-                    throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id2)}")
+                    throw missingView(id2)
                 }
-                throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id12)}")
+                throw missingView(id12)
             }
         }
     }
+
+    /**
+     * Finds a child view that the binding cannot do without. An absent view ends in the exception
+     * from missingView, a view of another type in a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(id: Int): T {
+        // The cast is to the nullable type so that a missing view passes through it and is named
+        // below; T is reified so that the cast is really checked at this point.
+        val view = AppUtils2.findViewByIdRecursive(
+            id,
+            itemView
+        ) as T?
+        return view ?: throw missingView(id)
+    }
+
+    /**
+     * Only builds the exception, the caller throws it. getResourceName turns the id into a
+     * readable resource name for the message.
+     */
+    private fun missingView(id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(id)}")
+    }
 }
